The packet sorter is only tested with a single destination. The test sender always answers to the name 360p, so nothing would notice if packets of one rendition reached another. Only one packet is ever held back, so the order of several held packets is never checked, nor is their release as the source advances. After shutdown only a data packet is tried. Cover several destinations with mixed packets, held packets released by a later source timecode, the order of what shutdown sends, and audio and video arriving after shutdown. Keep the existing checks, and don't let the tests hang if packets never arrive.

The sorter exists to serve several renditions at once: every packet is queued with a destination name and a holder that carries its sender. The present test uses one Sender object and the literal "360p" for each video and audio packet, and Sender.getName() returns that same literal whatever object is asked. A sorter that put all packets into one queue, or handed them to the wrong sender, would give exactly the same result as a correct one.

The second gap is in what stays behind. The present packets are video at 40, 0, 80 and 20 and audio at 10 and 500. The source is at 1150 for audio and 1100 for video with a buffer size of 1000, so the first five come out and only 500 waits. A single waiting packet has no order, so a sorter that sends its remainder in arrival order would not be caught.

The third gap is the passing of time. The source position is set once, before the sorter starts, and never moves again. The normal life of a sorter is the opposite: packets keep arriving, the source keeps advancing, and each advance frees another group. That a held packet leaves because the source moved on, and not because of shutdown, is not pinned down anywhere in this test.

The last gap is at the end of the test, where a data packet at 5 is added and expected at index 6. Audio and video have their own add methods, so a data packet going straight through says little about the other two. I want both tried, with timecodes that are deliberately out of order, because arrival order is what tells direct delivery apart from sorting.

To tell destinations apart the sender needs an identity, so I give Sender a name in its constructor and let getName() return it. The helpers that queue packets then use sender.getName() as the destination name. That way the name and the sender cannot drift apart by a typing slip, which would make a test about mixing destinations worthless. Sender has no other creation in this test class than the one in the sorter test, as far as I know, so that is the one place to adapt.

Four scenarios with the same setup would repeat the buffer size, flush interval and daemon lines each time. I move them into a small factory that returns a sorter not yet started, next to the other factories of this class. Queueing becomes one line for video and one for audio, with the timecodes in arrival order, which makes the disorder in the input easy to compare with the expected list. Another helper sets the audio and video source position together. The existing test keeps its separate values 1150 and 1100, since the difference between the two is part of what it exercises.

Waiting also deserves a better form. The present loop polls the size every 5 ms for up to five seconds. Copying that into each scenario is noisy, so the sender itself gets a method that waits for a number of packets. addSorterPacket is already synchronized, so it can call notifyAll() after recording the timecode, and the waiting method holds the same monitor. The five second limit stays, and the loop recomputes the time left after each wakeup, so neither a spurious wakeup nor an early packet ends or extends the wait wrongly. When the time runs out it returns what has come, and the assertion then shows the incomplete list instead of hanging.

For the existing scenario the outcome is the same. Video at 40, 0, 80, 20 and audio at 10, 500 give five received packets and the list [0, 10, 20, 40, 80] under the present lines, and the two assertions on that list stay as they are. Only the way the packets are queued and waited for is different.

The first new scenario mixes two destinations. The 360p sender gets video at 40, 0, 80, 20 and audio at 10 and 500, while the 720p sender gets video at 65, 5, 45, 25 and audio at 30 and 600. With the source at 1100 I expect [0, 10, 20, 40, 80] for one and [5, 25, 30, 45, 65] for the other. No timecode occurs in both sets, so one stray packet changes a list visibly. After shutdown each list grows by its own held packet, 500 or 600. With the present Sender and the literal name this input cannot even be expressed properly, because both objects would claim to be 360p.

The second new scenario moves the source. Video at 580, 60, 520, 20 and audio at 40 and 540 first yield [20, 40, 60] at source 1100. Then video at 1300 and 560 is queued and the source goes to 1700. Everything up to 700 is then due, so 520, 540, 560 and 580 should follow in that order while 1300 stays. The packet at 560 arrives later than 580 but must leave before it, which is the very case a sorter is for.

There is a small race to think about there. The sorter thread is running while the two source positions are set one after the other, so it may see audio at 1700 and video still at 1100 for a moment. Whichever of the two it goes by, it either releases nothing yet or releases the whole group, because the packets are queued before either position moves. The expected list is therefore the same in both cases. I keep all timecodes well away from the exact threshold, so the tests do not settle whether a packet precisely one buffer size behind is due.

The third new scenario leaves four packets for shutdown: video at 700, 500 and 900 and audio at 600, with one packet at 20 that is due at once. Waiting for that packet first shows that the sorter thread is really running before shutdown is called, so the test does not depend on what happens when a thread is stopped before its first pass. After join the list should be [20, 500, 600, 700, 900]. That the remainder is sent in timecode order is probably what the sorter already does, but it still has to be checked against its shutdown code.

The same scenario then adds video at 3000 and 40 and audio at 10 and 2000 to the stopped sorter. If these went through the queue they would be reordered or never sent. Going straight through, they append as 3000, 40, 10, 2000, and I read them without waiting, since direct delivery happens within the call, as the present check on the data packet already assumes.

I compare whole lists in their printed form, as the existing test does for its first five packets. That catches missing, extra, doubled and misplaced packets in one assertion, and the failure text shows both sequences. I leave out packets with equal timecodes, because nothing in the present test says which of two equals should go first, and a test should not invent that rule.

@@ -71,6 +71,37 @@
 		return session;
 	}
 
+	/** A sorter, not started yet, that holds packets until the source is 1000 past them */
+	private static TranscoderPacketSorterSession sorter()
+	{
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
+		sorter.setBufferSize(1000);
+		sorter.setFlushInterval(5);
+		sorter.setDaemon(true);
+		return sorter;
+	}
+
+	/** Queues video packets for the sender's destination, arriving in the given order */
+	private static void addVideo(TranscoderPacketSorterSession sorter, Sender sender, long... timecodes)
+	{
+		for (long timecode : timecodes)
+			sorter.addVideoPacket(sender.getName(), new TranscoderPacketSorterHolder(sender, 9, timecode));
+	}
+
+	/** Queues audio packets for the sender's destination, arriving in the given order */
+	private static void addAudio(TranscoderPacketSorterSession sorter, Sender sender, long... timecodes)
+	{
+		for (long timecode : timecodes)
+			sorter.addAudioPacket(sender.getName(), new TranscoderPacketSorterHolder(sender, 8, timecode));
+	}
+
+	/** Moves the source on to the given timecode, audio and video alike */
+	private static void submit(TranscoderPacketSorterSession sorter, int timecode)
+	{
+		sorter.addAudioSubmitTimecode(timecode);
+		sorter.addVideoSubmitTimecode(timecode);
+	}
+
 	private static TranscoderStreamDestination destination()
 	{
 		TranscoderStreamDestination destination = new TranscoderStreamDestination();
@@ -81,11 +112,17 @@
 
 	static class Sender implements ITranscoderWorkerSorterSender
 	{
+		final String name;
 		List<Long> timecodes = new ArrayList<Long>();
 
+		Sender(String name)
+		{
+			this.name = name;
+		}
+
 		public String getName()
 		{
-			return "360p";
+			return name;
 		}
 
 		public void setName(String name)
@@ -109,11 +146,25 @@
 		public synchronized void addSorterPacket(TranscoderPacketSorterHolder sorterHolder)
 		{
 			timecodes.add(Long.valueOf(sorterHolder.packetTimecode));
+			notifyAll();
 		}
 
 		public boolean sendSorterHolder(TranscoderPacketSorterHolder sorterHolder)
 		{
 			return true;
+		}
+
+		/** Waits up to five seconds for this many packets and returns what has come by then */
+		synchronized List<Long> awaitReceived(int count) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + 5000;
+			long left = 5000;
+			while (timecodes.size() < count && left > 0)
+			{
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return received();
 		}
 
 		synchronized List<Long> received()
@@ -232,24 +283,15 @@
 	@Test
 	public void packetSorterOrdersByTimecode() throws Exception
 	{
-		Sender sender = new Sender();
-		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
-		sorter.setBufferSize(1000);
-		sorter.setFlushInterval(5);
-		sorter.setDaemon(true);
-
-		for (long timecode : new long[] { 40, 0, 80, 20 })
-			sorter.addVideoPacket("360p", new TranscoderPacketSorterHolder(sender, 9, timecode));
-		sorter.addAudioPacket("360p", new TranscoderPacketSorterHolder(sender, 8, 10));
-		sorter.addAudioPacket("360p", new TranscoderPacketSorterHolder(sender, 8, 500));
+		Sender sender = new Sender("360p");
+		TranscoderPacketSorterSession sorter = sorter();
+		addVideo(sorter, sender, 40, 0, 80, 20);
+		addAudio(sorter, sender, 10, 500);
 		sorter.addAudioSubmitTimecode(1150);
 		sorter.addVideoSubmitTimecode(1100);
 		sorter.start();
 
-		long start = System.currentTimeMillis();
-		while (sender.received().size() < 5 && System.currentTimeMillis() - start < 5000)
-			Thread.sleep(5);
-		List<Long> received = sender.received();
+		List<Long> received = sender.awaitReceived(5);
 		assertEquals(5, received.size());
 		assertEquals("[0, 10, 20, 40, 80]", received.toString());
 
@@ -260,6 +302,81 @@
 
 		sorter.addDataPacket("360p", new TranscoderPacketSorterHolder(sender, 18, 5));
 		assertEquals(Long.valueOf(5), sender.received().get(6));
+	}
+
+	/**
+	 * Each destination's sender gets the packets queued for it and no others, in timecode order,
+	 * however the packets of the destinations are mixed on arrival.
+	 */
+	@Test
+	public void packetSorterKeepsDestinationsApart() throws Exception
+	{
+		Sender small = new Sender("360p");
+		Sender large = new Sender("720p");
+		TranscoderPacketSorterSession sorter = sorter();
+		addVideo(sorter, small, 40, 0);
+		addVideo(sorter, large, 65, 5, 45, 25);
+		addAudio(sorter, small, 10, 500);
+		addAudio(sorter, large, 30, 600);
+		addVideo(sorter, small, 80, 20);
+		submit(sorter, 1100);
+		sorter.start();
+
+		assertEquals("[0, 10, 20, 40, 80]", small.awaitReceived(5).toString());
+		assertEquals("[5, 25, 30, 45, 65]", large.awaitReceived(5).toString());
+
+		sorter.shutdown();
+		sorter.join(5000);
+		assertEquals("[0, 10, 20, 40, 80, 500]", small.received().toString());
+		assertEquals("[5, 25, 30, 45, 65, 600]", large.received().toString());
+	}
+
+	/**
+	 * Packets held back go out when the source moves on, sorted together with those that arrived
+	 * in the meantime; the ones the source is not far enough past stay.
+	 */
+	@Test
+	public void packetSorterReleasesAsSourceMovesOn() throws Exception
+	{
+		Sender sender = new Sender("360p");
+		TranscoderPacketSorterSession sorter = sorter();
+		addVideo(sorter, sender, 580, 60, 520, 20);
+		addAudio(sorter, sender, 40, 540);
+		submit(sorter, 1100);
+		sorter.start();
+		assertEquals("[20, 40, 60]", sender.awaitReceived(3).toString());
+
+		addVideo(sorter, sender, 1300, 560);
+		submit(sorter, 1700);
+		assertEquals("[20, 40, 60, 520, 540, 560, 580]", sender.awaitReceived(7).toString());
+
+		sorter.shutdown();
+		sorter.join(5000);
+		assertEquals("[20, 40, 60, 520, 540, 560, 580, 1300]", sender.received().toString());
+	}
+
+	/**
+	 * What is left on shutdown goes out in timecode order; audio and video that come after it are
+	 * not sorted any more but sent on as they arrive.
+	 */
+	@Test
+	public void packetSorterShutdownSendsRestInOrder() throws Exception
+	{
+		Sender sender = new Sender("360p");
+		TranscoderPacketSorterSession sorter = sorter();
+		addVideo(sorter, sender, 700, 20, 500, 900);
+		addAudio(sorter, sender, 600);
+		submit(sorter, 1100);
+		sorter.start();
+		assertEquals("[20]", sender.awaitReceived(1).toString());
+
+		sorter.shutdown();
+		sorter.join(5000);
+		assertEquals("[20, 500, 600, 700, 900]", sender.received().toString());
+
+		addVideo(sorter, sender, 3000, 40);
+		addAudio(sorter, sender, 10, 2000);
+		assertEquals("[20, 500, 600, 700, 900, 3000, 40, 10, 2000]", sender.received().toString());
 	}
 
 	/**
